The day-change label's prefix and colour are set the same way in three branches: zero, negative and positive. Each repeats its own text and colour-lookup calls. The branches should differ only in what text and colour they choose, and the label should look exactly as it does now.

In updateDayChange, the first block picks a prefix and a colour for tvChange. Zero gets "0%" in gray_normal, a negative value gets "-" in red_down, and a positive value gets "+" in green_up_text. Each branch writes the same pair of calls by hand: a setText on tvChange, then setTextColor with ContextCompat.getColor on the adapter's context. The zero branch even routes through a local TextView alias for the same view. The only real differences are the string and the colour resource. Repeating the pair three times makes it easy for one branch to drift, for example by using append or a different context.

I plan to pull the pair into one private helper on FavoriteViewHolder that takes the prefix text and the colour resource id. Each branch then shrinks to a single call. I considered collapsing the branches into computed variables for text and colour. That would merge the zero case, which builds its text with String.format and gets no number appended later, with the sign cases, and it would blur the two-step structure the method relies on. A helper keeps every branch's own condition and meaning visible. The point that matters, setText rather than append so a recycled holder's old text is cleared, now lives in one place, and its comment moves onto the helper.

Behaviour must not change. The helper still calls setText, so the second block's append still follows a freshly reset prefix. A dayChange of -2.36 still becomes "-" in red and then "-2.4%". A dayChange of 0 still shows "0%" in gray with nothing appended. A value of exactly -100 still reads "---". The colour still comes from FavoriteMarketsAdapter.this.getCtx(), not from the view's own context, so themed lookups stay as before.

Nothing outside the holder changes, and callers constructing the adapter and setting click are unaffected. A test should bind a holder first with a positive change and then with a negative one, and check that the second text is "-" plus the number rather than a concatenation. It should also pin the colour of each case.

@@ -158,22 +158,16 @@
             // The second block then appends the size of the change, so sign and number are built
             // in two steps.
             if (Intrinsics.areEqual(marketStat.getDayChange(), 0.0F)) {
-                TextView textView = this.binding.tvChange;
                 String format = String.format("%s%%", Arrays.copyOf(new Object[]{"0"}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                textView.setText(format);
-                this.binding.tvChange.setTextColor(ContextCompat.getColor(FavoriteMarketsAdapter.this.getCtx(), R.color.gray_normal));
+                showChangePrefix(format, R.color.gray_normal);
             } else {
                 Number dayChange = marketStat.getDayChange();
                 Intrinsics.checkNotNullExpressionValue(dayChange, "marketStat.dayChange");
                 if (dayChange.floatValue() < 0.0f) {
-                    // setText, not append, so text left by an earlier bind of this recycled holder
-                    // is cleared before the number is appended below.
-                    this.binding.tvChange.setText("-");
-                    this.binding.tvChange.setTextColor(ContextCompat.getColor(FavoriteMarketsAdapter.this.getCtx(), R.color.red_down));
+                    showChangePrefix("-", R.color.red_down);
                 } else {
-                    this.binding.tvChange.setText("+");
-                    this.binding.tvChange.setTextColor(ContextCompat.getColor(FavoriteMarketsAdapter.this.getCtx(), R.color.green_up_text));
+                    showChangePrefix("+", R.color.green_up_text);
                 }
             }
             // A change of exactly -100 gets "--" instead of a number, after the "-" prefix set
@@ -189,6 +183,14 @@
                 Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
                 textView2.append(format2);
             }
+        }
+
+        // Replaces the change text with the given prefix and paints it in the given colour.
+        // It uses setText, not append, so text left by an earlier bind of this recycled holder
+        // is cleared before updateDayChange appends the number.
+        private final void showChangePrefix(String prefix, int colorRes) {
+            this.binding.tvChange.setText(prefix);
+            this.binding.tvChange.setTextColor(ContextCompat.getColor(FavoriteMarketsAdapter.this.getCtx(), colorRes));
         }
 
         /**
